The home broadcast test checks only one return to the centre tab, so nothing shows that the centre's counts are fetched again each time the user comes back to it. A centre that refreshes only on its first display would still pass. The final check after the login success is also weaker than the earlier ones: it confirms the centre is visible but never that the home tab is hidden again. I want coverage that a second return to the centre brings a fresh status call. The login-success step should check both fragments, the way the earlier switches do.

The single test sends three kinds of broadcast to the home activity. After the broadcast for noLoginHintFragment it idles the main looper and checks that NewHomeFragment is shown and VipCenterFragment hidden. After the ClientHomeActivity broadcast it waits for the /Actor/mystatusV2 count to rise above a baseline. It then idles and checks the opposite pair. Finally it switches back to the home tab and sends the login success. It waits for a new /Star/dylist call, idles, and checks only that the /Star/dylist count rose, that VipCenterFragment is not hidden and that the subscription screen is not finishing.

The class comment says that a tab switch refreshes the centre's counts. The test exercises that claim exactly once. The first switch to the centre could trigger the status call for reasons unrelated to the switch itself, for instance the centre being displayed for the first time. A centre that fetched once and then never again would still pass. The refresh on switch matters only if it happens on every return, and nothing pins that down.

The last block is also weaker than the first two. Both earlier switches check both fragments. After the login success, only the centre's visibility is asserted. A home activity that made the centre visible without hiding NewHomeFragment would leave both on screen and still pass. Since the home tab was shown just before the login success, that case is worth excluding.

The idle-then-two-assertions pattern already appears twice verbatim, and a third use plus a new test would repeat it several more times. I want one small static helper, showing, that takes the FragmentManager, the tag expected visible and the tag expected hidden. It idles the main looper and makes the assertFalse and assertTrue calls the current lines make. That keeps the idling rule from the file's header in one place, so no future check can forget it. I will replace the first two blocks with calls to it, which changes nothing about what they assert. The third block goes through it as well, so it gains the NewHomeFragment-hidden assertion.

In the third block the helper call takes the place of the bare idle and the lone centre assertion, so the centre assertion now happens before the dylist assertTrue rather than after it. That ordering is harmless because the log only grows, and the until call has already seen the count exceed lists. The isFinishing check stays as it is. The comment above that block lists what the assertions expect, so it has to mention the home tab being hidden too. The file header needs a sentence about the new case.

For the repeated refresh I prefer a second test method over more steps in the existing one. The existing method already carries the subscription screen and the login flow, and a failure in a separate method names the behaviour that broke. The new test builds its own home with VipCenterFragmentTest.centreWithAFan and fresh numbers, 12900129503 and 12900129504. The stub server probably remembers accounts for the whole class, so reusing the first pair could trip over an existing registration. The test then runs two rounds. Each round sends the home broadcast and checks the home tab is showing, takes the current mystatusV2 count, sends the centre broadcast, waits for the count to exceed that baseline, and checks the centre is showing. The baseline is declared inside the loop body, so the lambda passed to until captures a fresh, effectively final value each round.

I deliberately switch to the home tab before each centre broadcast instead of sending the centre broadcast twice in a row. The class comment ties the refresh to a tab switch. Whether a broadcast that changes nothing should also refresh is not something the code states, and I do not want to assert it. I also do not assert that the home broadcast makes no status call. With background requests, the absence of a call cannot be waited for reliably, so such a check would be flaky rather than meaningful.

With concrete values: suppose the log holds three successful mystatusV2 lines when the new test reaches its first round. Today nothing tests that scenario beyond the first switch. Under the new test, round one takes counts as 3 and waits for at least 4. Round two then takes counts as 4, or more if the fixture made extra calls, and waits until the count passes it. A centre that fetches only on first display fails at that wait, which is exactly the case I want caught. In the existing test after the login success, a home showing both fragments passes today and fails under showing at the NewHomeFragment-hidden assertion.

No production code or other test depends on anything here, and requests keeps its signature and filter. The new helper is package-visible and static like requests, which matches how this file already shares until from the login test. No new imports are needed, because shadowOf, Looper, FragmentManager and both assertions are already imported.

@@ -3,7 +3,8 @@
  * whether the expected server calls follow. Calls are counted from the stub server's log with
  * requests, and each check compares against a count taken just before the broadcast, because the
  * log only grows. The main looper is idled before the visibility checks so that pending receivers
- * and fragment transactions have run.
+ * and fragment transactions have run. A second test switches between the two tabs twice and
+ * expects a fresh status call on every return to the centre, not only on the first.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -43,6 +44,16 @@
 	 */
 	static long requests(String path) { return StubServer.log().stream().filter(l -> l.startsWith(path) && l.contains("\"ret\":2")).count(); }
 
+	/**
+	 * Idles the main looper so that pending receivers and fragment transactions run, then checks
+	 * that the fragment tagged shown is visible and the one tagged hidden is hidden.
+	 */
+	static void showing(FragmentManager fm, String shown, String hidden) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fm.findFragmentByTag(shown).isHidden());
+		assertTrue(fm.findFragmentByTag(hidden).isHidden());
+	}
+
 	@Test
 	public void broadcastsSwitchTabsAndRefreshTheScreens() throws Exception {
 		ClientHomeActivity home = VipCenterFragmentTest.centreWithAFan("12900129501", "12900129502");
@@ -55,29 +66,40 @@
 		// This action shows NewHomeFragment and hides VipCenterFragment, as the two assertions
 		// after idling check.
 		home.sendBroadcast(new Intent("com.lordaria.yiaclient.activity.noLoginHintFragment"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(fm.findFragmentByTag("NewHomeFragment").isHidden());
-		assertTrue(fm.findFragmentByTag("VipCenterFragment").isHidden());
+		showing(fm, "NewHomeFragment", "VipCenterFragment");
 
 		// This is the baseline for the centre's status call. The home broadcast that follows must
 		// raise the count, then show the centre and hide the home tab.
 		long counts = requests("/Actor/mystatusV2");
 		home.sendBroadcast(new Intent("com.lordaria.yiaclient.activity.ClientHomeActivity"));
 		until(() -> requests("/Actor/mystatusV2") > counts);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(fm.findFragmentByTag("VipCenterFragment").isHidden());
-		assertTrue(fm.findFragmentByTag("NewHomeFragment").isHidden());
+		showing(fm, "VipCenterFragment", "NewHomeFragment");
 
 		long lists = requests("/Star/dylist");
 		// The tab is first switched back to the home, then the login success is sent. The
-		// assertions then expect a new list call, the centre visible again, and the subscription
-		// screen still open.
+		// assertions then expect a new list call, the centre visible again with the home tab
+		// hidden, and the subscription screen still open.
 		home.sendBroadcast(new Intent("com.lordaria.yiaclient.activity.noLoginHintFragment"));
 		home.sendBroadcast(new Intent("com.lordaria.client.loginsuccess"));
 		until(() -> requests("/Star/dylist") > lists);
-		shadowOf(Looper.getMainLooper()).idle();
+		showing(fm, "VipCenterFragment", "NewHomeFragment");
 		assertTrue(requests("/Star/dylist") > lists);
-		assertFalse(fm.findFragmentByTag("VipCenterFragment").isHidden());
 		assertFalse(following.isFinishing());
 	}
+
+	@Test
+	public void everyReturnToTheCentreRefreshesItsCounts() throws Exception {
+		ClientHomeActivity home = VipCenterFragmentTest.centreWithAFan("12900129503", "12900129504");
+		FragmentManager fm = home.getSupportFragmentManager();
+		// Each round leaves the centre for the home tab and comes back. The status call must
+		// follow every return, so a centre that fetches only when first shown fails the second.
+		for (int round = 0; round < 2; round++) {
+			home.sendBroadcast(new Intent("com.lordaria.yiaclient.activity.noLoginHintFragment"));
+			showing(fm, "NewHomeFragment", "VipCenterFragment");
+			long counts = requests("/Actor/mystatusV2");
+			home.sendBroadcast(new Intent("com.lordaria.yiaclient.activity.ClientHomeActivity"));
+			until(() -> requests("/Actor/mystatusV2") > counts);
+			showing(fm, "VipCenterFragment", "NewHomeFragment");
+		}
+	}
 }
